The sort picker in the history screen always opens a "sort by" list first, whatever it is given. With no sort options it shows an empty titled dialog with no buttons, which can only be dismissed. With a single option it makes the user tap the only entry before the ascending/descending step appears. The picker should show nothing when there is nothing to sort by. When there is exactly one option, it should go straight to the order choice for that option. Ordinary lists of two or more options should behave exactly as they do now.

Today `run()` always builds the first dialog from `sortOptions`, with index 0 preselected, and hands it to `setSingleChoiceItems`. Tapping any entry runs the anonymous `onClick`. That handler builds the ascending/descending dialog, passes the tapped index to `SettingToggleListener`, shows the second dialog and then cancels the first. Nothing checks how many options actually arrived, so the flow is the same for an empty array, a one-element array and a long one.

The empty case is the clearest weakness. With a zero-length `sortOptions` the user gets a dialog titled with `R.string.sort_by` that has no rows and no buttons. No path leads to the order step, so the dialog is a dead end the user has to back out of. A null array is probably worse: the single-choice list has nothing to adapt and most likely fails while the dialog is being built. In both cases the right result is to show nothing, since there is nothing to sort.

The one-option case is not broken, but it is awkward. With `sortOptions` equal to a single entry such as "Date", the first dialog shows one radio button that is already checked. The user must still tap it before anything happens. The tap always yields item 0, so the first step asks a question that has only one answer.

I don't want to fix either case by tinkering with the first dialog, for example by adding an explanatory message or a dismiss button. The caller posts this runnable and expects a sort flow, and an empty or forced-choice dialog adds nothing to that. The cleaner approach is to decide before any dialog is built. I will return early for null or empty options. For exactly one option I will jump straight to the order step with index 0. To make that jump possible, the order-dialog construction has to live somewhere both `run()` and `onClick` can reach. So I will move it into a private method that takes the sort index. The anonymous listener then calls that method with `item` and still cancels its own dialog afterwards. That keeps today's ordering, where the second dialog is shown before the first is cancelled.

The moved code stays as it is. It still gets the host activity from `mainActivity`, builds the two strings from `R.string.ascending` and `R.string.descending`, preselects index 0, wraps everything in `SettingToggleListener(activity, item, sortListener)`, sizes the dialog with `DialogHelper.applyDialogSize` and shows it. The only comment in the moved code that becomes inaccurate is the one saying the listener receives the position picked in the first dialog. It needs to say that the position is 0 when the first step is skipped. The header comment also describes the flow as always having two dialogs, so it needs a sentence about the zero and one option cases.

For two or more options nothing a caller can observe changes. The same first dialog appears with index 0 checked. A tap on, say, position 2 builds the same order dialog with `SettingToggleListener` receiving 2, and the first dialog is cancelled after the second is shown. The constructor, the public fields and the `Runnable` contract stay untouched, so the existing `MainThread.post2(new SortOptionsDialog(this, titles, cat))` call compiles and behaves as before whenever `titles` has more than one entry.

Here are two examples. With `sortOptions` empty, the present code shows an empty "sort by" dialog. The new code returns from `run()` without creating any builder, so the screen stays as it was and `sortListener` is never touched. With `sortOptions` holding just "Name", the present code shows the first dialog, and after a tap the order dialog appears with index 0. The new code shows the order dialog at once with the same listener and index 0, and no first dialog exists to cancel.

A test should cover three cases. With a zero-length array, and with null, no dialog is shown. With a single-element array, exactly one dialog is shown, it is the order dialog, and its choice reaches the listener with index 0. With a multi-element array, the first dialog still appears and a tap forwards the tapped index unchanged.

@@ -3,7 +3,8 @@
  * options, and choosing one opens a second dialog that offers ascending or descending order. The
  * index of the chosen option travels to SettingToggleListener, which applies the order and
  * re-sorts. Both dialogs are sized by DialogHelper before they are shown, and the first is
- * cancelled once the second is up.
+ * cancelled once the second is up. When there are no sort options nothing is shown, and when there
+ * is only one the first dialog is skipped and the order dialog opens straight away for option 0.
  */
 package com.soltevo.android.td.main;
 
@@ -24,26 +25,24 @@
 
 	public final void run()
 	{
+		if (sortOptions == null || sortOptions.length == 0)
+		{
+			// nothing to sort by, so there is nothing to pick
+			return;
+		}
+		if (sortOptions.length == 1)
+		{
+			// a single option leaves no choice to make, go straight to the order step
+			showOrderDialog(0);
+			return;
+		}
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity.hostActivity);
 		builder.setTitle(mainActivity.hostActivity.getString(R.string.sort_by));
 		DialogInterface.OnClickListener onclicklistener = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item)
 			{
-				HistoryActivity activity = mainActivity;
-				// second step: choose ascending or descending order
-				ArrayList<CharSequence> orders = new ArrayList<>();
-				orders.add(activity.hostActivity.getString(R.string.ascending));
-				orders.add(activity.hostActivity.getString(R.string.descending));
-				CharSequence[] orderOptions = orders.toArray(new CharSequence[orders.size()]);
-				MaterialAlertDialogBuilder orderBuilder = new MaterialAlertDialogBuilder(activity.hostActivity);
-				orderBuilder.setTitle(activity.hostActivity.getString(R.string.order_by));
-				// Ascending is preselected at index 0, and the listener receives item, the
-				// position picked in the first dialog.
-				orderBuilder.setSingleChoiceItems(orderOptions, 0, new SettingToggleListener(activity, item, sortListener));
-				AlertDialog orderDialog = orderBuilder.create();
-				DialogHelper.applyDialogSize(activity.hostActivity, orderDialog);
-				orderDialog.show();
+				showOrderDialog(item);
 				// Cancelled only after the second dialog is shown, so one dialog stays on screen
 				// throughout.
 				dialog.cancel();
@@ -59,6 +58,24 @@
 		dialog.show();
 	}
 
+	private void showOrderDialog(int item)
+	{
+		HistoryActivity activity = mainActivity;
+		// second step: choose ascending or descending order
+		ArrayList<CharSequence> orders = new ArrayList<>();
+		orders.add(activity.hostActivity.getString(R.string.ascending));
+		orders.add(activity.hostActivity.getString(R.string.descending));
+		CharSequence[] orderOptions = orders.toArray(new CharSequence[orders.size()]);
+		MaterialAlertDialogBuilder orderBuilder = new MaterialAlertDialogBuilder(activity.hostActivity);
+		orderBuilder.setTitle(activity.hostActivity.getString(R.string.order_by));
+		// Ascending is preselected at index 0, and the listener receives item, the
+		// position picked in the first dialog, or 0 when the first dialog was skipped.
+		orderBuilder.setSingleChoiceItems(orderOptions, 0, new SettingToggleListener(activity, item, sortListener));
+		AlertDialog orderDialog = orderBuilder.create();
+		DialogHelper.applyDialogSize(activity.hostActivity, orderDialog);
+		orderDialog.show();
+	}
+
 	public final HistoryActivity mainActivity;
 	public final CharSequence sortOptions[];
 	public final HistoryActivity.FileCategory sortListener;
